The on/off switches read from the manifest do not reliably hold their intended defaults. Before the manifest is loaded every switch reads false, even the three that are meant to default to on. A switch whose read fails keeps whatever value it had, so it can stay false. Any unexpected error while reading one switch aborts loading and leaves every later switch unset. Each switch should always reflect either its manifest value or its documented default, and one bad key must never affect another. Callers also need a way to put the switches back to their defaults without re-reading the manifest.

Today the class keeps eight boolean switches as plain static fields with no initializer, so all of them start out false. The load method reads each one through SystemUtils.getMetaDataBoolean, passing a third argument that is true for the app usage, app existing and post-attribution keys and false for the rest. That third argument is probably the value getMetaDataBoolean returns when the key is missing from the manifest, so it is really the switch's default. The class comment on the fields already admits the problem: until load runs, every switch reads false even where the read would pass true.

There are two failure paths in the boolean part of load, and both leave a switch at the wrong value. First, each read sits in a try block that catches only PackageManager.NameNotFoundException. When that exception is thrown, the setter is never called, so on a first load the switch stays false regardless of its default. Second, anything else thrown by the read, such as a RuntimeException from a malformed meta-data value (I expect getMetaDataBoolean can throw one, but that still has to be checked), is not caught at all. It escapes load and every key after it is never read. The post-attribution key is read last, so it is the first to be lost, and the existing comment says as much.

The string reads above them already behave well: they catch any Exception, print the stack trace and move on. I am leaving them alone. Their failure mode, keeping the previous value, is harmless for strings whose only sensible default is null, and the debug level read already relies on its broad catch to absorb the NullPointerException from toLowerCase.

I want one place that states the default for each switch, and I want that same value used in three situations: as the field's initial value, as the fallback passed to getMetaDataBoolean, and as the value applied when the read fails. A set of private static final boolean constants does this. The fields are initialised from them, load passes them as the third argument, and a small private helper, readSwitch, wraps getMetaDataBoolean. The helper catches Exception, prints the stack trace as the file already does, and returns the default. Catching Exception covers NameNotFoundException as well, so the PackageManager import becomes unused and goes away.

With the helper, load's boolean section shrinks to eight setter calls, one per switch, in the same order as today: app usage, bluetooth, notification, search, report incorrect data, history, app existing, post-attribution. Because readSwitch never throws, a failure in one key cannot reach the calls after it. Because it returns the default on failure, the setter always runs, so every switch is assigned on every load and each assignment is still logged through the existing setters.

I considered keeping the per-key try blocks and only widening each catch to Exception. That would stop the skipping, but it would still leave a failed switch at its old value, and it would repeat the same eight-line block eight times. I also considered driving load from a table of keys and setter references. That would need lambdas or an extra interface for a fixed list of eight entries, and the explicit calls read just as clearly. The helper keeps the file's style of plain static calls.

The new public method resetSwitchesToDefaults calls each of the eight setters with its default constant. Hosts and tests that override switches through the public setters can then return to the documented state without a Context and without reading the manifest. It deliberately leaves the product id, the key, the token and the debug level untouched. Strings have no meaningful default other than null, and resetting the debug level would also have to decide what the Logger flags should become, which is a separate question. The Javadoc says this explicitly.

Here is one example. A process calls isAppUsageEnabled or isPostAppsflyerAttributionEnabled before load has run. Today both return false. After the change both return true, because the fields start at DEFAULT_APP_USAGE_ENABLED and DEFAULT_POST_ATTRIBUTION_ENABLED. isBluetoothUsageEnabled still returns false before load, since its default is false. This change to the pre-load values is intended, and callers that relied on the old all-false state will see it.

A second example: on a first load, the read of EnableNotificationUsage throws an unexpected RuntimeException. Today that exception leaves load. Search usage, report incorrect data, history, app existing and post-attribution are never set, so app existing and post-attribution read false instead of true. The caller that runs ManifestConstants.load from the usage manager gets the exception too. After the change the notification switch is set to false, the remaining five are read normally, and load returns without throwing. The same happens with NameNotFoundException on EnableAppUsage: today the switch stays false, and afterwards it is set to true and logged.

One behavioural edge needs stating. If a caller sets a switch through its public setter before load, and then that key's read fails during load, the switch now takes its default instead of keeping the caller's value. A successful read already overwrote such values, so load always having the final word on every switch is consistent. The task asks for exactly this: every switch reflects either the manifest or its default after load.

Two comments become false and have to be rewritten. The file header says booleans are false until load runs. The Javadoc above the boolean fields says every switch reads false before load. Both now describe the defaults instead. The comments inside the old boolean try blocks, about the narrow catch and the last key being the first lost, disappear along with those blocks. The header's note that each key is read on its own still holds, and I extend it to say that a switch whose read fails takes its default.

Nothing outside this class needs to change. The getters and setters keep their names and signatures. The string getters that the usage manager returns still come from the untouched string reads. The keys and their read order are the same, so no manifest needs updating.

A test should pin down four things. First, before load, the three default-on switches read true and the other five read false. Second, when getMetaDataBoolean throws for one key, that switch takes its default, and the keys after it still receive their manifest values. Third, load does not propagate a RuntimeException from a boolean read. Fourth, after arbitrary setter calls, resetSwitchesToDefaults restores all eight defaults and leaves getProductId, getAppsFlyerApiKey and getMixPanelToken unchanged.

The report-incorrect-data switch still has no public getter. Adding one is a separate gap, so I leave it out here. The switch still gets a default constant, an initializer, a safe read and a reset, so its state is just as well defined as the others' for when a getter is added.

@@ -1,21 +1,32 @@
 /*
  * Reads the product id, an AppsFlyer key, a Mixpanel token, a debug level and several on/off
  * switches from the app's manifest meta-data into static fields. Static getters and setters expose
- * these values, and each setter logs the change. load must run before the getters are useful:
- * until then strings are null and booleans false. Each key is read in its own try block, so a
- * failed read leaves the others loaded. Setting the debug level also rewrites Logger's enabled
- * flags.
+ * these values, and each setter logs the change. load must run before the string getters are
+ * useful: until then strings are null, while each switch already holds its default. Each key is
+ * read on its own, so a failed read leaves the others loaded, and a switch whose read fails takes
+ * its default. Setting the debug level also rewrites Logger's enabled flags.
  */
 package com.calrelor.usagemanager;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
-
 import com.calrelor.usagemanager.util.Logger;
 import com.calrelor.usagemanager.util.SystemUtils;
 
 public class ManifestConstants
 {
+    /**
+     * Value each switch takes when its manifest key is absent or cannot be read. The switches also
+     * hold these values before load runs, and resetSwitchesToDefaults restores them.
+     */
+    private static final boolean DEFAULT_APP_USAGE_ENABLED = true;
+    private static final boolean DEFAULT_SEARCH_USAGE_ENABLED = false;
+    private static final boolean DEFAULT_BLUETOOTH_USAGE_ENABLED = false;
+    private static final boolean DEFAULT_NOTIFICATION_USAGE_ENABLED = false;
+    private static final boolean DEFAULT_REPORT_INCORRECT_DATA_ENABLED = false;
+    private static final boolean DEFAULT_HISTORY_USAGE_ENABLED = false;
+    private static final boolean DEFAULT_APP_EXISTING_ENABLED = true;
+    private static final boolean DEFAULT_POST_ATTRIBUTION_ENABLED = true;
+
     /**
      * All fields are static and shared by the whole process. They are written by load or by the
      * public setters, which callers may also use to override manifest values later.
@@ -25,17 +36,17 @@
     private static String mixPanelToken;
     private static String debugLevel;
     /**
-     * Until load runs, every switch reads false, even for keys whose read below passes true as the
-     * third argument.
-     */
-    private static boolean appUsageEnabled;
-    private static boolean searchUsageEnabled;
-    private static boolean bluetoothUsageEnabled;
-    private static boolean notificationUsageEnabled;
-    private static boolean reportIncorrectDataEnabled;
-    private static boolean historyUsageEnabled;
-    private static boolean appExistingEnabled;
-    private static boolean postAppsflyerAttributionEnabled;
+     * Until load runs, each switch holds its default from above, so the switches that default to on
+     * read true even if load is never called.
+     */
+    private static boolean appUsageEnabled = DEFAULT_APP_USAGE_ENABLED;
+    private static boolean searchUsageEnabled = DEFAULT_SEARCH_USAGE_ENABLED;
+    private static boolean bluetoothUsageEnabled = DEFAULT_BLUETOOTH_USAGE_ENABLED;
+    private static boolean notificationUsageEnabled = DEFAULT_NOTIFICATION_USAGE_ENABLED;
+    private static boolean reportIncorrectDataEnabled = DEFAULT_REPORT_INCORRECT_DATA_ENABLED;
+    private static boolean historyUsageEnabled = DEFAULT_HISTORY_USAGE_ENABLED;
+    private static boolean appExistingEnabled = DEFAULT_APP_EXISTING_ENABLED;
+    private static boolean postAppsflyerAttributionEnabled = DEFAULT_POST_ATTRIBUTION_ENABLED;
 
     public static void load( final Context context )
     {
@@ -75,76 +86,49 @@
         {
             e.printStackTrace();
         }
-        try
-        {
-            // Boolean reads catch only NameNotFoundException. Any other exception thrown here
-            // escapes load and skips every later key. The third argument is true for app usage,
-            // app existing and post attribution, and false for the others.
-            setAppUsageEnabled( SystemUtils.getMetaDataBoolean( context, "com.calrelor.usagemanager.EnableAppUsage", true ) );
-        }
-        catch ( final PackageManager.NameNotFoundException e )
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            setBluetoothUsageEnabled( SystemUtils.getMetaDataBoolean( context, "com.calrelor.usagemanager.EnableBluetoothUsage", false ) );
-        }
-        catch ( final PackageManager.NameNotFoundException e )
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            setNotificationUsageEnabled( SystemUtils.getMetaDataBoolean( context, "com.calrelor.usagemanager.EnableNotificationUsage", false ) );
-        }
-        catch ( final PackageManager.NameNotFoundException e )
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            setSearchUsageEnabled( SystemUtils.getMetaDataBoolean( context, "com.calrelor.usagemanager.EnableSearchUsage", false ) );
-        }
-        catch ( final PackageManager.NameNotFoundException e )
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            setReportIncorrectDataEnabled( SystemUtils.getMetaDataBoolean( context, "com.calrelor.usagemanager.EnableReportIncorrectData", false ) );
-        }
-        catch ( final PackageManager.NameNotFoundException e )
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            setHistoryUsageEnabled( SystemUtils.getMetaDataBoolean( context, "com.calrelor.usagemanager.EnableHistoryUsage", false ) );
-        }
-        catch ( final PackageManager.NameNotFoundException e )
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            setAppExistingEnabled( SystemUtils.getMetaDataBoolean( context, "com.calrelor.usagemanager.EnableAppExisting", true ) );
-        }
-        catch ( final PackageManager.NameNotFoundException e )
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            // This key is read last, so it is the first one lost if an earlier boolean read throws
-            // an uncaught exception.
-            setPostAppsflyerAttributionEnabled( SystemUtils.getMetaDataBoolean( context, "com.calrelor.usagemanager.EnablePostAppsflyerAttribution", true ) );
-        }
-        catch ( final PackageManager.NameNotFoundException e )
-        {
-            e.printStackTrace();
-        }
+        // Each switch read falls back to its default if the read fails for any reason, so one
+        // failing key neither skips the keys after it nor leaves its own switch unset.
+        setAppUsageEnabled( readSwitch( context, "com.calrelor.usagemanager.EnableAppUsage", DEFAULT_APP_USAGE_ENABLED ) );
+        setBluetoothUsageEnabled( readSwitch( context, "com.calrelor.usagemanager.EnableBluetoothUsage", DEFAULT_BLUETOOTH_USAGE_ENABLED ) );
+        setNotificationUsageEnabled( readSwitch( context, "com.calrelor.usagemanager.EnableNotificationUsage", DEFAULT_NOTIFICATION_USAGE_ENABLED ) );
+        setSearchUsageEnabled( readSwitch( context, "com.calrelor.usagemanager.EnableSearchUsage", DEFAULT_SEARCH_USAGE_ENABLED ) );
+        setReportIncorrectDataEnabled( readSwitch( context, "com.calrelor.usagemanager.EnableReportIncorrectData", DEFAULT_REPORT_INCORRECT_DATA_ENABLED ) );
+        setHistoryUsageEnabled( readSwitch( context, "com.calrelor.usagemanager.EnableHistoryUsage", DEFAULT_HISTORY_USAGE_ENABLED ) );
+        setAppExistingEnabled( readSwitch( context, "com.calrelor.usagemanager.EnableAppExisting", DEFAULT_APP_EXISTING_ENABLED ) );
+        setPostAppsflyerAttributionEnabled( readSwitch( context, "com.calrelor.usagemanager.EnablePostAppsflyerAttribution", DEFAULT_POST_ATTRIBUTION_ENABLED ) );
+    }
+
+    /**
+     * Reads one switch from the manifest meta-data. The default is used both when the key is
+     * absent and when the read throws, so this never throws itself.
+     */
+    private static boolean readSwitch( final Context context, final String key, final boolean defaultValue )
+    {
+        try
+        {
+            return SystemUtils.getMetaDataBoolean( context, key, defaultValue );
+        }
+        catch ( final Exception e )
+        {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Puts every switch back to the value it takes when its manifest key is absent, without
+     * reading the manifest. The product id, key, token and debug level are left as they are.
+     */
+    public static void resetSwitchesToDefaults()
+    {
+        setAppUsageEnabled( DEFAULT_APP_USAGE_ENABLED );
+        setBluetoothUsageEnabled( DEFAULT_BLUETOOTH_USAGE_ENABLED );
+        setNotificationUsageEnabled( DEFAULT_NOTIFICATION_USAGE_ENABLED );
+        setSearchUsageEnabled( DEFAULT_SEARCH_USAGE_ENABLED );
+        setReportIncorrectDataEnabled( DEFAULT_REPORT_INCORRECT_DATA_ENABLED );
+        setHistoryUsageEnabled( DEFAULT_HISTORY_USAGE_ENABLED );
+        setAppExistingEnabled( DEFAULT_APP_EXISTING_ENABLED );
+        setPostAppsflyerAttributionEnabled( DEFAULT_POST_ATTRIBUTION_ENABLED );
     }
 
     public static String getProductId()
